An adapter instance offers one seat to a list of passengers, but it only remembers the passengers tapped in that same instance. If a passenger already holds the seat from an earlier selection, giving it to someone else leaves both selected for it. Correcting a mistaken tap also costs the first passenger whatever seat they had before, and a seat cannot be given up at all.

A seat should have at most one holder, however the selection was made. Moving it should give the previous person their earlier seat back, and tapping the current holder should free it.

Each adapter instance stands for a single seat: groupName, seatNumber, code and the temp ids from priceInfo are fixed, and a tap stamps them onto the tapped SeatDetail. The rule should therefore be that at most one row holds that seat. The present code only approximates it, because it looks for the previous holder in selectedSeats, a list filled by nothing but taps in this instance.

That list is the cause of the first problem. Its own comment says that flags set through setSelectedSeats are not added to it, and rows that arrive in the constructor already flagged are not in it either. The activity builds an adapter with its passenger list and feeds pending passengers back through setSelectedSeats, so rows that are selected before any tap are probably the normal case.

Take an adapter with groupName "K2-5" and seatNumber 5, where passenger B is already selected with exactly those values. Tapping A today writes "K2-5" and 5 into A, walks an empty selectedSeats, and flags A. B keeps its flag, so getSelectedSeats hands two people with the same seat to the dialog's listener. With the new code the tap looks through all rows, finds B selected with seatNumber 5 and toaSeat "K2-5", unflags B and then assigns A. Only A remains on that seat.

The second problem is in the order of work. The tap overwrites toaSeat, seatNumber, price and both temp ids before anything else happens, and nothing keeps the old values. Suppose A is selected on "K2-3" with seatNumber 3, and the user taps A by mistake in the adapter for "K2-5", then taps B. The loop finds A through seatNumber 5 and sets its flag to false. A ends with no seat at all, although the user only meant to correct a mis-tap, and its fields still say "K2-5".

Under the new lines the first tap records a copy of A before writing to it. The tap on B restores that copy, so A is again on "K2-3" with seatNumber 3, and B gets "K2-5". Nobody loses a seat that was not part of the decision being made.

The third gap is that a pick cannot be withdrawn. Tapping the chosen row again today removes it from selectedSeats, clears the flag, sets it again and adds the row back, so nothing changes. I make that tap free the seat. If the row had another seat before this instance touched it, it returns to that one; if it had none, it ends unselected. This is a visible change in behaviour, but repeating the tap has no use today, so I do not think anyone depends on it.

The simplest alternative is to have setSelectedSeats add its rows to selectedSeats. That would miss rows flagged before the adapter is constructed, and it would leave two records of one fact that can drift apart. The selected flag already is the selection, as the header comment says, so I search the rows themselves and let the separate list go. What I do need to remember is different: which rows this instance has altered, and what they looked like before.

Searching all rows makes the comparison more delicate. Today seatNumber alone is enough, because every entry in selectedSeats received the same number from the same adapter. Across all rows it is not safe: the activity passes something it calls position for that argument, which probably repeats from one group of seats to the next. So a row counts as the holder only if it is selected, has the same seatNumber and also has the same toaSeat as groupName. A passenger on number 5 under another label is left alone. TextUtils.equals does the text comparison and copes with a missing label.

For remembering and restoring I considered saving the five fields one by one, but SeatDetail can already be copied: the header says getSelectedSeats returns new objects built from the rows and setSelectedSeats copies entries back into them. The copy constructor together with copyFrom is that same round trip. It probably carries the selected flag along with the seat fields, since a restored selection would be of little use otherwise, but that is the one assumption I want to confirm in SeatDetail.

Each tap follows the same sequence: note whether the tapped row holds the seat now, undo what earlier taps changed, release the seat from whoever still holds it, and assign it to the tapped row unless that row was the holder. The question about the holder has to come first, because the undo may take the seat away from that very row and the answer would then be wrong.

One row can be altered twice within one tap. If A held the seat from the start, was tapped to free it and is tapped again, the undo puts A back as holder, the release unflags it, and the assignment writes to it once more. That leaves two records for A, the later one describing the released state. Undoing from the newest record to the oldest brings A back to where it began, whereas the other direction would stop at the released state.

setSelectedSeats replaces the selection from outside, so records taken before it no longer describe anything valid. If they survived, the next tap could copy an outdated seat over a freshly supplied one. I drop them there. The method still sends no notify, and its matching by id is not affected. A similar concern would arise if one adapter were kept and used again after seats had been handed out through another; the activity probably builds a new one for each seat, which is worth a quick check.

Some things stay as they are on purpose. The readOnly check still guards the whole tap, the same five values are written on assignment, and priceInfo must still be present for that. The full refresh remains as well, since a single tap can now alter the tapped row, the former holder and a row that gets its old seat back. Iterator is no longer needed once the removal loop is gone.

Tests should drive the bound click listener and then read the rows and getSelectedSeats. The cases to pin down are a holder restored through setSelectedSeats who loses the seat to another row, a passenger on seat 3 who gets it back after a mis-tap, a second tap that frees the seat, and a third that takes it again. Two further cases guard the edges: a passenger with the same seatNumber but another toaSeat keeps the selection, and a tap after setSelectedSeats restores nothing from before that call.

@@ -1,13 +1,17 @@
 /*
- * A RecyclerView adapter in which tapping a row's choose frame, unless readOnly is set, writes the
- * adapter's groupName, seatNumber, code and the priceInfo temp ids into that row's SeatDetail and
- * marks it selected. Selection lives in each SeatDetail's selected flag. bindHolder switches a row
+ * A RecyclerView adapter that offers one seat to its rows, of which at most one holds it after a
+ * tap. Tapping a row's choose frame, unless readOnly is set, writes the adapter's groupName,
+ * seatNumber, code and the priceInfo temp ids into that row's SeatDetail and marks it selected.
+ * Any other row holding the seat loses it, and a row that had a different seat before it was
+ * tapped here gets that seat back. Tapping the row that holds the seat frees the seat.
+ * Selection lives in each SeatDetail's selected flag. bindHolder switches a row
  * between its choose and change states from that flag. getSelectedSeats returns new SeatDetail
  * objects built from the flagged rows. setSelectedSeats clears every flag and then copies entries
- * from a given list into the rows whose id matches.
+ * from a given list into the rows whose id matches. It also forgets what earlier taps changed.
  */
 package com.brarador.vetaulib.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +28,22 @@
 import com.brarador.vetaulib.Utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SeatAdapter2 extends RecyclerView.Adapter {
     private ArrayList<SeatDetail> seats;
     /**
-     * Rows selected by taps in this adapter. Flags set through setSelectedSeats are not added
-     * here.
-     */
-    private ArrayList<SeatDetail> selectedSeats = new ArrayList<>();
+     * What taps in this adapter have changed, oldest first. The next tap undoes these changes
+     * before it makes its own.
+     */
+    private ArrayList<SeatChange> seatChanges = new ArrayList<>();
     /**
      * Holds the last inflated row. bindHolder uses its context to load the tinted drawables.
      */
     private View layoutView;
+    /**
+     * Identifies, together with seatNumber, the one seat this adapter offers. The number alone is
+     * not enough, because a row can hold the same number under another name.
+     */
     private String groupName;
     private int seatNumber;
     private String code;
@@ -73,6 +80,65 @@
         }
     }
 
+    /**
+     * Gives this adapter's seat to the tapped row, or frees the seat if that row already holds it.
+     */
+    private void onSeatTapped(SeatDetail tapped) {
+        // Read this before the undo, which may take the seat away from the tapped row.
+        boolean wasHolder = holdsThisSeat(tapped);
+        undoSeatChanges();
+        releaseThisSeat();
+        if (!wasHolder) {
+            assignThisSeat(tapped);
+        }
+        // A full refresh is needed, because rows other than the tapped one may have lost this
+        // seat or got an earlier one back.
+        notifyDataSetChanged();
+    }
+
+    private boolean holdsThisSeat(SeatDetail seat) {
+        return seat.selected
+                && seat.seatNumber == seatNumber
+                && TextUtils.equals(seat.toaSeat, groupName);
+    }
+
+    /**
+     * Puts every row changed by earlier taps back to the state it had before them.
+     */
+    private void undoSeatChanges() {
+        // Newest first, because one tap can change the same row twice: it is released and then
+        // assigned again. The oldest copy has to be the last one restored.
+        for (int i = seatChanges.size() - 1; i >= 0; i--) {
+            SeatChange change = seatChanges.get(i);
+            change.seat.copyFrom(change.before);
+        }
+        seatChanges.clear();
+    }
+
+    /**
+     * Deselects whichever rows hold this seat, including rows that were not selected by a tap.
+     */
+    private void releaseThisSeat() {
+        for (SeatDetail seat : seats) {
+            if (holdsThisSeat(seat)) {
+                seatChanges.add(new SeatChange(seat));
+                seat.selected = false;
+            }
+        }
+    }
+
+    private void assignThisSeat(SeatDetail seat) {
+        seatChanges.add(new SeatChange(seat));
+        // The row takes the adapter-wide values: groupName goes into toaSeat and code goes into
+        // price. priceInfo must not be null, because both temp ids are read from it.
+        seat.toaSeat = groupName;
+        seat.seatNumber = seatNumber;
+        seat.price = code;
+        seat.seatTempId = priceInfo.seatTempId;
+        seat.toaTempId = priceInfo.toaTempId;
+        seat.selected = true;
+    }
+
     public SeatHolder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so layout params from the parent are not applied.
         layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vt_seat_by_customer_item, null, false);
@@ -111,36 +177,26 @@
             @Override
             public void onClick(View view) {
                 if (!readOnly) {
-                    // The tapped row takes the adapter-wide values: groupName goes into toaSeat
-                    // and code goes into price. priceInfo must not be null, because both temp ids
-                    // are read from it.
-                    seat.toaSeat = groupName;
-                    seat.seatNumber = seatNumber;
-                    seat.price = code;
-                    seat.seatTempId = priceInfo.seatTempId;
-                    seat.toaTempId = priceInfo.toaTempId;
-                    // Every tapped row receives the same adapter seatNumber, so this loop clears
-                    // and removes every earlier pick. For example, if row A was chosen and row B
-                    // is now tapped, A is deselected before B is added. Tapping A again removes it
-                    // and then adds it back.
-                    for (Iterator<SeatDetail> it = selectedSeats.iterator(); it.hasNext(); ) {
-                        SeatDetail s = it.next();
-                        if (s.seatNumber == seat.seatNumber) {
-                            s.selected = false;
-                            it.remove();
-                        }
-                    }
-                    if (!seat.selected) {
-                        seat.selected = true;
-                    }
-                    selectedSeats.add(seat);
-                    // A full refresh is needed so rows that were deselected in the loop redraw in
-                    // their unselected state.
-                    notifyDataSetChanged();
+                    onSeatTapped(seat);
                 }
 
             }
         });
+    }
+
+    /**
+     * A row changed by a tap, with a copy of its state from just before the change.
+     */
+    private static class SeatChange {
+
+        final SeatDetail seat;
+
+        final SeatDetail before;
+
+        SeatChange(SeatDetail seat) {
+            this.seat = seat;
+            this.before = new SeatDetail(seat);
+        }
     }
 
     public class SeatHolder extends RecyclerView.ViewHolder {
@@ -194,6 +250,9 @@
         // Clearing first means rows with no id in the given list end up unselected. Rows are
         // matched by id and the first match wins. No notify is sent here.
         clearSelection();
+        // The given list replaces the selection, so a later tap must not restore rows to a state
+        // from before this call.
+        seatChanges.clear();
         for(SeatDetail seat: seats){
             for(SeatDetail selected: selectedSeats){
                 if(selected.id == seat.id){
